The login screen starts over whenever Android recreates it. After a rotation, or on returning once the system has reclaimed the app, the saved state is discarded and a fresh login fragment takes the container, so whatever the user had reached or typed there is probably gone. The warning on low-density devices also comes back every time the user returns to the screen.

Recreation should bring back what the container held, with analytics and the database ready for it. The warning should appear once per launch of the screen, and a first launch should otherwise behave as it does now.

The cause of the first problem is at the top of onCreate. It builds an empty Bundle, puts activityTag in it and hands that to super.onCreate, while savedInstanceState is never read. The fragment manager restores its fragments from the bundle that reaches the superclass, so with only activityTag inside it has nothing to restore. The comment above the try block admits this, and adds that the container is always given a fresh LoginFragment.

Take a rotation halfway through login. Android calls onCreate with a savedInstanceState holding the fragment manager's record of the container. Under the present lines the superclass sees a bundle with one key, activityTag, and a new LoginFragment is placed. Under the new lines the superclass sees everything in savedInstanceState plus activityTag, the earlier fragment returns with its own saved view state, and no second one is placed. On a first launch savedInstanceState is null, so the superclass still gets a bundle holding only activityTag.

activityTag has to stay in the bundle, because the base class probably reads it from there. That rules out simply passing savedInstanceState through, which would also turn a first launch into a null bundle where the base class gets a real one today. I make a copy with the Bundle copy constructor and add the tag to the copy. The copy constructor also carries over the class loader, which matters when the fragment state is unpacked; filling an empty Bundle with putAll would not do that. The framework's own bundle stays untouched for its later restore step.

Passing the state on is not enough by itself. If onCreate went on to replace the container's content as it does now, the restored fragment would be thrown out straight away. The obvious test is savedInstanceState == null, but that answers a slightly different question: an earlier instance may have failed before its fragment was placed, and then the saved state is non-null while the container is empty. Asking the fragment manager what sits in R.id.loginFragmentContainer covers both cases, and it also respects a different fragment that has since taken LoginFragment's place there. When something is found, onCreate returns, since all that remains after that point is choosing and placing the fragment.

The mp_ extras need no special care on that path. They are passed to the fragment when it is first placed, and Android saves a fragment's arguments along with the fragment, so a restored one still has them. Reading the intent again would only produce the same values for a fragment nobody is going to place.

Restoring does change the order in which things happen, and this is the easy part to miss. Restored fragments get onAttach and onCreate from inside super.onCreate, whereas today no fragment exists until well after it. The shared fragment base class logs events through activity.mFirebaseAnalytics on the LoginActivity it is given, with no check for null. If a restored fragment does that early in its life while the field is still assigned after super.onCreate, the result is a NullPointerException. So instance and mFirebaseAnalytics have to be set first.

The same argument applies to the database. After the system has killed the process, Android can recreate this activity directly, without the splash screen having run, so SugarContext may not be initialised by anyone else. A restored fragment that queries in its onCreate would then find it missing. The setup block uses only the application context, which is available before super.onCreate, so it can run ahead of that call as it stands. Its own catch still prints and swallows an Exception, so a database problem does not stop super.onCreate from being reached.

AppEventsLogger.activateApp is different. It probably registers for activity lifecycle callbacks, and calling it before super.onCreate could make it see a creation event that it does not see today. I keep it after super.onCreate and setContentView, in the same relative order. setContentView can also stay after super.onCreate, because restored fragments create their views later, around onStart, when the container already exists.

There is one cost to the new order. If FirebaseAnalytics.getInstance ever threw, the outer catch would log it, but super.onCreate would not have run, and Android rejects an activity whose onCreate skips it. Today the same failure leaves the screen open. I think it is unlikely enough to accept, and an extra handler around a single call would hide a null field that fragments then dereference. The comment in the outer catch promises that the activity stays open after any failure, so it needs to become more exact.

The warning has a similar cause: nothing remembers that it was shown. getdeviceresolution runs on every resume and opens the dialog whenever densityDpi equals DENSITY_LOW. On a 120 dpi device, a first display followed by two returns calls dialgueWithButton three times. With a lowDensityWarned field checked beside the density, the first resume shows it and the next two do not. At 160 dpi neither version shows anything. The comparison stays an exact match, since which densities deserve a warning is a separate question.

A field alone would reset on every rotation, so the flag also goes through onSaveInstanceState and is read back in onCreate. Moving the check into onCreate would stop the repeats on resume but not on recreation, and it would put a dialog up before the screen is visible. The trade-off of saving the flag is that a rotation while the dialog is open probably closes it for good. I prefer that to warning again on every rotation. A new launch starts with the flag false and warns again.

A test should launch the activity, recreate it, and check that the container holds the restored fragment with its arguments and that mFirebaseAnalytics is already set when that fragment is created. Another should resume several times at 120 dpi, recreate in between, and count one dialog. A plain first launch should still end with a LoginFragment in the container. It also has to be checked that BaseActivity hands its bundle on to its own superclass and copes with one that holds more than activityTag.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen. On create it sets up the Sugar ORM database, then places a LoginFragment
- * in the container, passing along mp_ extras from the launching intent when there are any. Each
- * time the activity resumes, it checks the screen density and warns on low-density devices.
+ * in the container, passing along mp_ extras from the launching intent when there are any. When
+ * Android recreates the activity, whatever the container held is restored instead. The screen
+ * density is checked on every resume, and low-density devices are warned once per launch of the
+ * screen.
  */
 package com.obbelia.activity;
 
@@ -18,25 +20,27 @@
 import com.orm.SugarDb;
 
 public class LoginActivity extends BaseActivity {
+    private static final String STATE_LOW_DENSITY_WARNED = "lowDensityWarned";
+
     private final String TAG = LoginActivity.class.getSimpleName();
+    // Set once the low-density warning has been shown; kept in the saved state so that a recreated
+    // activity does not show it again.
+    private boolean lowDensityWarned;
     public LoginActivity instance;
     public FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate gets a new bundle carrying only activityTag in place of
-        // savedInstanceState, so saved state is not passed to the superclass, and the container is
-        // always given a fresh LoginFragment below.
+        // super.onCreate gets a copy of savedInstanceState with activityTag added, so fragments
+        // are restored when the activity is recreated. Restored fragments are attached and created
+        // inside super.onCreate, so the fields and the database they may use are set up before it.
         try {
-            Bundle bundle = new Bundle();
+            Bundle bundle = savedInstanceState == null ? new Bundle() : new Bundle(savedInstanceState);
+            lowDensityWarned = bundle.getBoolean(STATE_LOW_DENSITY_WARNED, false);
             bundle.putString("activityTag", TAG);
-            super.onCreate(bundle);
-            setContentView(R.layout.activity_login);
 
             this.instance = this;
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(LoginActivity.this);
-
-            AppEventsLogger.activateApp(getApplication());
 
 
             // Database setup errors are printed and swallowed so the login screen still appears;
@@ -52,6 +56,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            super.onCreate(bundle);
+            setContentView(R.layout.activity_login);
+
+            AppEventsLogger.activateApp(getApplication());
+
+            // A restored fragment keeps its place, and its arguments still carry the mp_ extras.
+            // The container is checked rather than savedInstanceState, because an earlier instance
+            // may have failed before it placed a fragment.
+            if (getSupportFragmentManager().findFragmentById(R.id.loginFragmentContainer) != null) {
+                return;
             }
 
             // mp_from is always copied, even when null, while mp_term and mp_sport_id are copied
@@ -84,8 +100,9 @@
 
 
         } catch (Exception e) {
-            // Any failure in setup, including the layout or the fragment transaction, is logged,
-            // and the activity stays open in whatever state it reached.
+            // Any failure in setup, including the layout or the fragment transaction, is logged.
+            // Once super.onCreate has returned, the activity stays open in whatever state it
+            // reached; a failure before that call leaves it unmade, which Android rejects.
             BeckettCustomLog.error(e);
         }
     }
@@ -93,20 +110,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running the check in onResume repeats the warning every time the user returns to this
-        // screen, not just once.
+        // The check runs every time the user returns to this screen, but the warning is shown only
+        // once per launch.
         getdeviceresolution();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOW_DENSITY_WARNED, lowDensityWarned);
     }
 
     private void getdeviceresolution() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int dpi = metrics.densityDpi;
         // Only an exact match with DENSITY_LOW (120 dpi) triggers the dialog; any other density
-        // value shows nothing.
-        if (dpi == DisplayMetrics.DENSITY_LOW) {
+        // value shows nothing. Once shown, it does not come up again on later resumes.
+        if (dpi == DisplayMetrics.DENSITY_LOW && !lowDensityWarned) {
 
             dialgueWithButton(LoginActivity.this, "This app is not compatible with low resolution devices.");
+            lowDensityWarned = true;
         }
     }
 
